The last step of timer creation assumes its bundle is always complete. If the bundle from step three has no "NAME" entry, opening the step crashes while the name is upper-cased. If the step gets no bundle at all, or the slider child hands back a null one, the save button still sends null to the presenter's upsertTimer. A whitespace-only name is sent as if it were real. The step should show whatever name it has, should not crash, and should only allow a save when the current bundle carries a usable timer name.

This fragment reads the bundle from step three in two ways. configView uses getArguments() to fill the title and the name label. The save button and the child slider use mCurrentBundle, which onCreate copies from the arguments and setBundle replaces later. The name label calls getString("NAME").toUpperCase(Locale.US) with no check. Bundle.getString returns null for a missing key, so a bundle without "NAME" throws a NullPointerException inside onViewCreated and the screen never appears.

Saving has no checks either. The click listener passes mCurrentBundle to upsertTimer as it is. That field stays null when the fragment is created without arguments, and setBundle sets it to null if the child ever passes null. In both cases the presenter gets a null bundle. A bundle whose "NAME" is an empty or blank string is also sent, which gives the timer a name the list cannot show in a useful way.

Step three builds this fragment with newInstance(getArguments()), passing its own arguments along. A normal flow will usually have a name. But those arguments come from earlier steps and from whatever the child writes back through setBundle, so the "NAME" key cannot be assumed present. The screen should degrade without crashing.

I want a single rule for what counts as a usable bundle: it exists, and its "NAME" value is non-null and still non-empty after trimming. A small static helper, readTimerName, returns that trimmed name or null. Both the display and the save decision use it, so the label and the button state cannot disagree. The key becomes a constant, KEY_NAME, with the same "NAME" value. The stored format does not change.

The name label will read from mCurrentBundle instead of getArguments(). On first display the two are the same object, because onCreate assigns one to the other. The difference shows when the view is rebuilt after returning from the back stack. The fragment instance keeps mCurrentBundle, and the label should show the bundle that will actually be saved, not the original arguments. For the same reason the title is now set when mCurrentBundle is non-null rather than when getArguments() is non-null. Those conditions only differ if the child has supplied a bundle after the fragment was created with none.

When no usable name exists, the label is cleared instead of keeping the layout's default text. Otherwise the user could see a leftover placeholder that looks like a real timer name. A name with padding, such as "  kitchen ", is now shown as "KITCHEN" instead of "  KITCHEN ". The bundle that is saved keeps the string exactly as stored. Only the display is trimmed, so nothing the presenter receives changes for valid input.

For saving, the clearest outcome is a disabled button. refreshSaveButton calls setEnabled with the result of hasSavableBundle. It runs in configView just before the child is added, and again whenever setBundle accepts a new bundle, so the button follows the current state. The click handler also checks hasSavableBundle before calling upsertTimer and returns early if it fails. That covers a click that arrives between a state change and the refresh. I prefer disabling over showing an error: there is no error text or resource for this, and adding one would go beyond what the step needs.

setBundle will ignore a null argument and keep the previous bundle. The other option would be to accept null and let the disabled button handle it. But that throws away the values the step was opened with, and the user could not get them back without leaving the step. A non-null bundle from the child is accepted even without a name. The button then disables itself, and the label clears, because the child may deliberately be passing a rebuilt bundle. After accepting it, setBundle refreshes both the label and the button.

The helpers that touch views check for null views. setBundle comes from the child, which is created at the end of configView, so the views exist in normal use. Still, a call that arrives after onDestroyView or before onCreateView should not crash. getBundle stays as it is. It still returns mCurrentBundle, which can be null when no arguments were given, and the child already has to cope with that today.

Some comments need updating. The field comment says the bundle is replaced whenever the child calls setBundle, which will no longer hold for null. The setBundle comment gets the reason for ignoring null. The click-time comment gets the guard. The class header gets a sentence saying a save needs a bundle with a name. I will also add the android.text.TextUtils import for the emptiness check.

Two examples. A bundle of {"NAME": "Kitchen"}: today the label shows "KITCHEN", the button is enabled, and a click sends that bundle. After the change all three outcomes are the same. A bundle with only a brightness value and no "NAME": today onViewCreated throws a NullPointerException while calling toUpperCase. After the change the title shows the set-timer text, the label is empty, the button is disabled, and nothing reaches upsertTimer. A later setBundle with {"NAME": "Hall"} makes the label "HALL" and enables the button.

Tests should pin down several cases. A missing, empty or whitespace-only "NAME" disables the button. A valid name enables it and saves the exact bundle instance. setBundle(null) leaves getBundle returning the earlier bundle. A child-supplied bundle replaces the saved one and updates the label.

@@ -3,12 +3,14 @@
  * child for brightness and temperature, and saves through the timer presenter's upsertTimer. It
  * inflates the same layout as step three. The bundle from step three is held in mCurrentBundle;
  * the child reads it and can replace it through this fragment's OnBundleNeed methods. Save sends
- * whichever bundle is current at click time.
+ * whichever bundle is current at click time, and is only possible while that bundle carries a
+ * non-blank timer name.
  */
 package com.evravik.noralighting.views.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public class TimerCreationStepFourFragment extends BaseFragment implements OnBundleNeed {
 
     /**
+     * Key of the timer name inside the bundle passed along from step three.
+     */
+    private static final String KEY_NAME = "NAME";
+
+    /**
      * These view fields are bound in onCreateView and used from configView onward.
      */
     private CustomTextView mTitle;
@@ -31,7 +38,7 @@
     private CustomButton mNextButton;
     /**
      * Starts as the arguments bundle in onCreate and is replaced whenever the child calls
-     * setBundle.
+     * setBundle with a non-null bundle.
      */
     private Bundle mCurrentBundle;
 
@@ -77,19 +84,25 @@
     }
 
     private void configView() {
-        if (getArguments() != null) {
+        if (mCurrentBundle != null) {
             mTitle.setText(R.string.set_timer);
-            mTelinkName.setText(getArguments().getString("NAME").toUpperCase(Locale.US));
         }
+        showTimerName();
         mNextButton.setText(R.string.save_timer);
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mCurrentBundle is read at click time, so a bundle the child set through
-                // setBundle after creation is the one saved.
+                // setBundle after creation is the one saved. A missing bundle or one without a
+                // usable name is never sent; the button should already be disabled then.
+                if (!hasSavableBundle()) {
+                    refreshSaveButton();
+                    return;
+                }
                 mListener.getTimerPresenter().upsertTimer(mCurrentBundle);
             }
         });
+        refreshSaveButton();
         // The child uses this fragment as its OnBundleNeed. It reads through getBundle and writes
         // through setBundle, both mCurrentBundle.
         getChildFragmentManager().beginTransaction().replace(R.id.child_container, BrightTempSliderFragment.newInstance(this)).commit();
@@ -103,8 +116,47 @@
 
     @Override
     public void setBundle(Bundle needBundle) {
-        // Only the field is swapped; the fragment's arguments keep the bundle that onCreate
-        // copied.
+        // A null bundle is ignored so the step keeps the values it already has. Only the field
+        // is swapped; the fragment's arguments keep the bundle that onCreate copied.
+        if (needBundle == null) {
+            return;
+        }
         mCurrentBundle = needBundle;
+        showTimerName();
+        refreshSaveButton();
+    }
+
+    /**
+     * Returns the trimmed timer name held in the given bundle, or null when the bundle is missing
+     * or its name is absent or blank.
+     */
+    @Nullable
+    private static String readTimerName(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(KEY_NAME);
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private boolean hasSavableBundle() {
+        return readTimerName(mCurrentBundle) != null;
+    }
+
+    private void showTimerName() {
+        if (mTelinkName == null) {
+            return;
+        }
+        String name = readTimerName(mCurrentBundle);
+        mTelinkName.setText(name == null ? null : name.toUpperCase(Locale.US));
+    }
+
+    private void refreshSaveButton() {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(hasSavableBundle());
+        }
     }
 }
